An immutable sorted set only understands natural ordering when it is given NaturalOrdering.INSTANCE. A null comparator, the usual SortedSet way of saying "natural ordering", produces a set whose comparator() is null and whose subSet throws NullPointerException. The JDK's Comparator.naturalOrder() produces a second, unshared kind of natural set. Null and the JDK natural order should both be treated as natural ordering, with one representation.

Right now the constructor stores whatever comparator it is given, unchanged. forComparator only recognises natural ordering by asking NaturalOrdering.INSTANCE.equals(comparator). A null comparator is therefore stored as null. comparator() then hands null back to the caller, and subSet fails at this.comparator.compare(obj, obj2) with a NullPointerException instead of ordering anything. Comparator.naturalOrder() is not equal to NaturalOrdering.INSTANCE either. An empty set built with it gets its own fresh instance rather than NATURAL_EMPTY, and it reports a different comparator from a set that orders its elements exactly the same way.

One option is to special-case null only inside forComparator. That leaves the public constructor open, and the RegularImmutableSortedSet constructor, which probably forwards straight to it, could still produce a set with a null comparator field. subSet and descendingSet here and, probably, headIndex and tailIndex all read that field. So the translation belongs where the field is assigned. I add one small private static helper that maps null and Comparator.naturalOrder() to NaturalOrdering.INSTANCE and returns anything else untouched. The constructor assigns through it. forComparator asks the same helper before comparing with NaturalOrdering.INSTANCE, so its decision to share NATURAL_EMPTY agrees with what the constructor would store. It still passes the raw comparator to the RegularImmutableSortedSet constructor, which normalises it anyway. The assignment relies on NaturalOrdering.INSTANCE being a Comparator. It is compared against comparators here and probably backs NATURAL_EMPTY, so that is most likely the case.

Take forComparator(null). Today it builds a new empty set whose comparator() is null, and subSet("a", "b") on it throws NullPointerException. Afterwards it returns NATURAL_EMPTY, whose comparator() is NaturalOrdering.INSTANCE, and subSet("a", "b") passes the bound check and yields an empty set. Now take forComparator(Comparator.naturalOrder()). Today it gives a distinct empty set reporting the JDK comparator. Afterwards it gives NATURAL_EMPTY. A non-empty set constructed with Comparator.naturalOrder() now also reports NaturalOrdering.INSTANCE from comparator(). That is one result a caller can notice, and it is the point of the change. Any other comparator, including Collections.reverseOrder() forms, passes through exactly as before. The existing call forComparator(comparator) therefore behaves the same for every comparator other than null and Comparator.naturalOrder().

descendingSet needs no change. It reverses the stored comparator, and that comparator is now never null. The Javadoc on forComparator has to say that null and the JDK natural order count as natural ordering. The class comment's claim that the comparator is fixed at construction stays true.

Tests should pin down four things. forComparator(null) and forComparator(Comparator.naturalOrder()) both return NATURAL_EMPTY. A set constructed with null reports NaturalOrdering.INSTANCE and supports subSet, headSet and tailSet. A set with a custom comparator keeps that exact comparator instance. The descendingSet of a set built with null still orders its elements in reverse natural order.

@@ -17,15 +17,29 @@
     public transient ImmutableSortedSetBase descendingCache;
 
     public ImmutableSortedSetBase(Comparator comparator) {
-        this.comparator = comparator;
+        this.comparator = naturalIfUnspecified(comparator);
     }
 
     /**
-     * Empty sets under natural ordering share NATURAL_EMPTY; any other comparator gets a new empty
-     * set over the shared empty list.
+     * A null comparator follows the SortedSet convention and stands for natural ordering, as does
+     * Comparator.naturalOrder(); both become NaturalOrdering.INSTANCE so that every set has a
+     * usable comparator and natural ordering has a single representation. Any other comparator is
+     * returned unchanged.
+     */
+    private static Comparator naturalIfUnspecified(Comparator comparator) {
+        if (comparator == null || Comparator.naturalOrder().equals(comparator)) {
+            return NaturalOrdering.INSTANCE;
+        }
+        return comparator;
+    }
+
+    /**
+     * Empty sets under natural ordering share NATURAL_EMPTY, whether natural ordering is given as
+     * NaturalOrdering.INSTANCE, Comparator.naturalOrder() or null; any other comparator gets a new
+     * empty set over the shared empty list.
      */
     public static RegularImmutableSortedSet forComparator(Comparator comparator) {
-        if (NaturalOrdering.INSTANCE.equals(comparator)) {
+        if (NaturalOrdering.INSTANCE.equals(naturalIfUnspecified(comparator))) {
             return RegularImmutableSortedSet.NATURAL_EMPTY;
         }
         return new RegularImmutableSortedSet(RegularImmutableList.EMPTY, comparator);
